Each time the sponsor banner row is bound again, the pager goes back to its first page, so someone who has swiped to a later sponsor loses their place even when the data is the same. When a banner is refreshed, it should stay on the sponsor that was showing, provided that sponsor is still in the new list. Otherwise it should open on the first page as it does today.

On every bind, `bindItems` builds a new `ViewPagerAdapter` and assigns it to the pager. `ViewPager` resets its current item to 0 whenever it is given an adapter, and nothing after `notifyDataSetChanged()` moves it again. With image URLs a, b, c and the user on b, the pager's `currentItem` is 1. Binding the same three entries again puts it on 0, which is a. The holder keeps its view across binds, so the position is available, but it is thrown away.

The other route would be to keep one adapter and change its page list in place. The existing comment says the fresh list and adapter are deliberate, so that a recycled row does not keep old pages, and I want to leave that property alone. How `ViewPagerAdapter` reports moved pages would also have to be checked before relying on it. Reading the position before the swap and applying it after the pages are in place is smaller and does not depend on that.

A bare index is not enough, because the list can change between binds. If the user is on b and the new entries are d, a, b, index 1 would show a. So I remember the image URL of each bound page and look for the one that was showing, which here gives page 2. The same list a, b, c gives page 1 again. I check the old index first, so that two entries sharing an image do not pull the user back to the earlier one. The URLs go into a list of their own, because the caller may change its list in place, and a kept reference would then describe the new entries instead of the old pages. `SponsorPagerAdapter` hands its `sponsors` to this holder, so that is a realistic case.

Several cases end on page 0, as now: a first bind, when no URLs are remembered; a sponsor that has left the list; an entry whose URL is null, since it cannot be told apart from other such entries; and an empty list. Order matters at the end. The pager has to learn of the new pages through `notifyDataSetChanged()` before it is asked to move, because it checks its known page count against the adapter. The move is made without smooth scrolling, so a refresh does not visibly slide through the pages. When the start page is 0 I make no call at all. The memory lives in the holder, so if the row is served by a different holder after a refresh, the banner still opens on the first page.

A test should bind a, b, c, move to page 1 and bind again, expecting page 1. It should then bind d, a, b and expect page 2, and bind a list without b and expect page 0. Mutating the same list instance between two binds is worth pinning down too, as is a pair of entries with equal URLs where the second is showing.

@@ -29,13 +29,20 @@
     private var bannerAdapter: ViewPagerAdapter? = null
     private var viewList: MutableList<View>? = null
 
+    // Image URLs of the pages from the last bind, in page order. This is a copy, because the
+    // caller may change its own list in place between two binds.
+    private var boundUrls: List<String?> = emptyList()
+
     override fun bindItems(items: List<MainSponsorAndNumberOfChallenges>) {
+        val pager = itemView.findViewById<ViewPager>(ViewIds.bannerPager)
+        // Read before the adapter is replaced, since a new adapter puts the pager back on page 0.
+        val startPage = findStartPage(items, pager.currentItem)
         // A new list and adapter are created on every bind, so a recycled row does not keep pages
         // from its previous bind.
         viewList = ArrayList()
         bannerAdapter = ViewPagerAdapter(viewList as ArrayList<View>, mContext)
-        itemView.findViewById<ViewPager>(ViewIds.bannerPager).adapter = bannerAdapter
-        itemView.findViewById<WormDotsIndicator>(ViewIds.tabIndicators).setViewPager(itemView.findViewById(ViewIds.bannerPager))
+        pager.adapter = bannerAdapter
+        itemView.findViewById<WormDotsIndicator>(ViewIds.tabIndicators).setViewPager(pager)
         val layoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         viewList?.clear()
         for (challenges in items) {
@@ -64,5 +71,22 @@
         itemView.findViewById<WormDotsIndicator>(ViewIds.tabIndicators).setInvisible()
         // Called once, after the loop, so the pager sees the complete page list.
         bannerAdapter?.notifyDataSetChanged()
+
+        boundUrls = items.map { it.sponsor?.sponsorRecUrl }
+        // Only after the notification, when the pager knows about the new pages.
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false)
+        }
+    }
+
+    // Returns the page in items that shows the same sponsor image as previousPage did in the last
+    // bind, or 0 when there was no such page or its sponsor is gone.
+    private fun findStartPage(items: List<MainSponsorAndNumberOfChallenges>, previousPage: Int): Int {
+        val url = boundUrls.getOrNull(previousPage) ?: return 0
+        // The old position wins, in case several entries share one image.
+        if (items.getOrNull(previousPage)?.sponsor?.sponsorRecUrl == url) {
+            return previousPage
+        }
+        return items.indexOfFirst { it.sponsor?.sponsorRecUrl == url }.coerceAtLeast(0)
     }
 }
